Our image view shows nothing new while a picture is being fetched. When the fetch fails, the error is only printed. On the screen saver ad this means a blank or stale area for as long as the download takes, and forever when it fails. Callers should be able to pick a drawable to show while the download runs and another to show when it fails or the data can't be decoded as an image. A view that sets neither should behave exactly as it does today.

Today setImageUrl takes the last path segment of the URL as a cache key and tries loadCache. On a hit it shows the bitmap right away. On a miss it calls download. That starts a thread, fetches the stream, decodes it with BitmapFactory and posts a runnable back through a Handler created on the calling thread. The runnable saves the bitmap and shows it. Until that runnable runs, the view shows whatever it held before. If anything in the thread throws, the catch block prints the stack trace and nothing is posted, so the view never changes. If the server answers with data that is not an image, decodeStream returns null. The runnable then calls saveCache with null, which fails inside its own catch, and then setImageBitmap(null), which clears the view.

None of this gives the user any feedback. The only caller I know of is the screen saver fragment, which shows an ad image. A slow network leaves that area empty or showing an old picture, and a dead URL leaves it that way for good. What is missing is a way for the caller to say "show this while loading" and "show this if it didn't work".

I'll keep both as drawable resource ids held in two int fields, with 0 meaning "none". Two setters set them, so a caller can configure the view after findViewById, the same way the fragment already calls setScaleType. Resource ids fit how Android apps usually hold such images, and setImageResource is already available on AppCompatImageView. I considered reading them from XML attributes through the AttributeSet constructors, but that needs a styleable declaration in the resources. That is a wider change than this view should force. Setters cover the need.

The placeholder belongs on the cache-miss branch of setImageUrl, just before download is called. That is the only path where there is a wait. On a cache hit the real bitmap is set synchronously, and showing a placeholder first would only cause a flicker. setImageUrl runs on the thread that owns the Handler, which the existing comment in download says is normally the UI thread. So calling setImageResource there is safe.

The error image has two entry points. The first is the exception path in the download thread. That thread must not touch the view, so the catch block hands the handler to a small private helper. The helper posts a runnable that sets the error image. The runnable checks errorResId on the handler's thread rather than in the download thread. That way the field is only ever read where it is written, and no volatile field or captured copy is needed. When errorResId is 0 the posted runnable does nothing, so a view without an error image still only prints the exception and stays as it is.

The second entry point is the null bitmap. Inside the existing posted runnable I check for a null bitmap with an error image set. In that case I show the error image and return before saveCache and setImageBitmap. There is nothing worth caching anyway. When no error image is set, I leave that path alone: it still calls saveCache and setImageBitmap(null) as before. The task requires that views without the option behave unchanged, and the fragment today sets neither.

Take a URL whose last segment is banner.png, with no cached file, a placeholder set and an error image set, where the server answers 404. At present getInputStream throws, the stack trace is printed and the view keeps its previous content indefinitely. With the change, the placeholder appears as soon as setImageUrl returns. The catch block then posts the error image, which replaces the placeholder. In a second case, the same URL returns an HTML page. At present decodeStream gives null and the view is cleared. With both images set, the placeholder shows and is then replaced by the error image, and saveCache is not called. With neither set, both cases behave exactly as before.

There are a few edge cases. A placeholder without an error image means that after a thrown failure the placeholder simply stays. That is a sensible "still nothing to show" state, and better than a stale picture. Calling setImageUrl again for the same URL after a failure still misses the cache, because nothing usable was saved. So it shows the placeholder and tries the network again. Changing the error image while a download is in flight is picked up when the posted runnable runs, because the field is read at that moment. Two overlapping setImageUrl calls can still race as they do today; that is outside this option.

The header comment says failures leave the view unchanged, which stops being true once an error image is set. I'll reword it to describe the placeholder and error image and to say that, without an error image, a download that throws leaves the view as it is. The fragment needs no change, since both ids default to 0.

A test should pin down several things: a cache miss with a placeholder shows it before the download completes; a cache hit never shows it; a thrown download and a null decode both end on the error image when one is set; and with neither set, the view ends exactly where it does now, including the cleared image on undecodable data.

@@ -2,8 +2,10 @@
  * An image view that shows a picture from a URL and keeps a PNG copy in the app's private "image"
  * directory. setImageUrl first tries the cached file, keyed by the last path segment of the URL.
  * On a miss it downloads on a background thread, then posts back to the thread that created the
- * Handler to save the bitmap and display it. Cache and download failures are printed and leave the
- * view unchanged.
+ * Handler to save the bitmap and display it. An optional placeholder image is shown while a download
+ * is under way, and an optional error image is shown when the download fails or its data cannot be
+ * decoded. Failures are always printed; without an error image a download that throws leaves the
+ * view as it is.
  */
 package com.jalsarex.module.View;
 
@@ -29,6 +31,10 @@
 
 public class ImageView extends AppCompatImageView {
 
+    // Drawable resources shown while downloading and after a failed download; 0 means none.
+    private int placeholderResId = 0;
+    private int errorResId = 0;
+
     public ImageView(Context context) {
         super(context);
     }
@@ -41,6 +47,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the drawable resource shown while an image is being downloaded. Pass 0 to keep the
+     * current image until the download finishes.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown when a download fails or returns data that cannot be
+     * decoded. Pass 0 to show no error image.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+    }
+
     public void setImageUrl(String url) {
         File file = new File(url);
         Bitmap bitmap = loadCache(file.getName());
@@ -48,6 +70,9 @@
         Debug.log("cache file name", file.getName());
 
         if(loadCache(file.getName()) == null) {
+            if (placeholderResId != 0) {
+                setImageResource(placeholderResId);
+            }
             download(file.getName(), url);
         } else {
             setImageBitmap(bitmap);
@@ -136,14 +161,36 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (bitmap == null && errorResId != 0) {
+                                // Nothing usable was downloaded, so there is nothing to cache.
+                                setImageResource(errorResId);
+                                return;
+                            }
                             saveCache(filename, bitmap);
                             setImageBitmap(bitmap);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showErrorImage(handler);
                 }
             }
         }).start();
     }
+
+    /**
+     * Shows the error image, if one is set, on the handler's thread. Called from the download
+     * thread, which must not touch the view itself.
+     */
+    private void showErrorImage(Handler handler)
+    {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (errorResId != 0) {
+                    setImageResource(errorResId);
+                }
+            }
+        });
+    }
 }
